The police-staff import compares cell text exactly as typed, which causes both false and missed errors. A sheet with two rows missing an id card reports the second one as "身份证号已存在" on top of "身份证号不可为空". A stored record with no police number makes every blank police number look like a duplicate. A trailing space in a department code or dictionary name is reported as "不存在". An id card ending in lowercase "x" is not recognised as the same person as one stored with "X", so duplicates get inserted.

Values should be normalised consistently on both sides before they are compared.

The listener decides almost everything by comparing cell text against preloaded collections. Id cards and police numbers go into `idCards` and `policeNos`. Department codes go into `deptMap`. Login accounts go into `loginAccounts`. Dictionary display names are the keys of the inner maps built by `dictMap(type)`. None of these comparisons normalises anything. The constructor stores whatever the remote services return, and `invoke` checks whatever EasyExcel read from the cell.

The most visible symptom is in the duplicate checks. They run unconditionally, even on a row whose id card or police number is blank. An empty cell usually reaches the listener as null. The first such row finds `idCards.contains(null)` false and so adds null to the list. The next blank row then finds null present and gets "身份证号已存在" on top of "身份证号不可为空". Police numbers behave the same way.

The seeding has the same weakness from the other side. `polices.forEach` adds `police.getIdCard()` and `police.getPoliceNo()` without looking at them. A single stored record with no police number therefore makes every blank police number in every upload a "duplicate". A blank cell has already been reported as missing, so the duplicate message is noise. It also tells the uploader something false.

The second symptom is whitespace. Spreadsheet cells pasted from elsewhere often carry leading or trailing spaces. A department code "A01 " fails `deptMap.containsKey` and the row is rejected with "所属机构编码不存在". A dictionary name with a trailing space fails the same way and is reported as "不存在".

Whitespace also works in the opposite direction. A police number "12345 " does not match a stored "12345", so the duplicate check passes and a second record with effectively the same police number is inserted. That is worse than a false error, because it corrupts data silently.

The third symptom is specific to id cards. The check character of an 18-digit id card can be the letter X, and people type it in either case. "11010119900101123x" and "11010119900101123X" are the same person, but `List.contains` treats them as different. The row passes and a duplicate record is created.

The fix has to normalise both sides of every comparison the same way. Normalising only the sheet would still miss stored values that carry spaces. Normalising only the stored values would still miss the sheet.

On the sheet side, I trim every string field of the row once, at the very top of `invoke`, before any check runs. Hutool's `BeanUtil.trimStrFields` does exactly this in place for a bean. The class already depends on `BeanUtil`, and the template entity is probably a plain bean with one String field per column. This is better than sprinkling `StrUtil.trim` into each individual check. Doing it per check would leave the later `BeanUtil.copyProperties` into `UserDto`, and the error entity, still carrying the untrimmed text. Trimming the bean itself means the stored values and the error workbook both see the cleaned text. After trimming, a non-blank id card is upper-cased through a small private helper, `normalizeIdCard`, and written back with `setIdCard`. An all-whitespace cell becomes an empty string, which `StrUtil.isBlank` already treats as missing, so the "不可为空" messages behave exactly as before.

The two duplicate checks are each wrapped in a `StrUtil.isNotBlank` guard. A blank value neither triggers "已存在" nor enters the list. I keep the documented behaviour that a non-blank value is remembered even when the row fails other checks, and I keep the messages and their order unchanged.

On the stored side, the constructor now skips blank id cards and police numbers from `getPoliceListByCondition`. It trims police numbers and passes id cards through the same helper. `deptMap` is keyed by the trimmed code, and departments without a code are skipped, since a blank code in the sheet is rejected earlier anyway. The dictionary maps are keyed by trimmed names.

`loginAccounts` becomes a trimmed, blank-free set built with `Collectors.toSet()`. The field type stays `Set<String>`, so nothing else changes there. Because blanks are filtered out, a row with a blank police number and login "是" is no longer flagged as "该登录账号已存在". It is still flagged as "警号不可为空", which is the accurate message.

Some things I considered and rejected. I could have made `idCards` and `policeNos` into sets. That would be a performance change, not part of this fix, so I leave them as lists. I also considered trimming inside `dictMap` lookups at the call sites instead of in the keys. That would need the same trim in both the validation branch and the conversion branch, while trimming the keys once covers both. One consequence of trimming dictionary keys is that two names differing only in surrounding spaces now collide in `Collectors.toMap`. The existing comment about `IllegalStateException` has to say so. I do not add a merge function, because that would change which value wins and is a separate decision.

Two worked examples show the effect. Take a sheet with two rows that both lack an id card but are otherwise valid. Today the first row gets "身份证号不可为空" and the second gets "身份证号不可为空,身份证号已存在". With the change, both get only "身份证号不可为空".

Now take a stored police with id card "11010119900101123X" and a sheet row with " 11010119900101123x" and department code "A01 " where "A01" exists. Today that row reports no id card duplicate and "所属机构编码不存在". With the change, the id card is normalised to "11010119900101123X", so the row reports "身份证号已存在" and the department code matches.

There are caller-visible effects I need to state. Stored user records now hold trimmed values, and id cards have an upper-case X. The error workbook also shows the trimmed, upper-cased values rather than the raw cells. Both are intended. `UserServiceImpl` still constructs the listener with the no-argument constructor, which is unchanged. `normalizeIdCard` needs `Locale` for a locale-independent upper-casing, so `java.util.Locale` joins the imports.

A test should pin down three groups of cases. First, blank handling: two blank id cards in one sheet produce no "已存在", and a stored null police number does not flag a blank one. Second, whitespace: a padded department code and a padded dictionary name are accepted, and a padded police number matching a stored one is reported as "警号已存在". Third, id card case: a lowercase trailing x matches a stored upper-case X, and the inserted `UserDto` carries the upper-case form.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -85,16 +86,26 @@
         this.idCards = new ArrayList<>();
         this.policeNos = new ArrayList<>();
         // Login accounts are compared against police numbers because a registered row uses its
-        // police number as its account.
-        this.loginAccounts =  SpringUtil.getBean(SystemFeignClient.class).allLoginAccounts();
+        // police number as its account; they are trimmed and blank ones dropped so that they
+        // compare like the trimmed police numbers read from the sheet.
+        this.loginAccounts = SpringUtil.getBean(SystemFeignClient.class).allLoginAccounts().stream()
+                .filter(StrUtil::isNotBlank)
+                .map(StrUtil::trim)
+                .collect(Collectors.toSet());
         IUserService userService = SpringUtil.getBean(IUserService.class);
         UserDto userDto = new UserDto();
         // A fresh, unfilled condition object is passed, and the id cards and police numbers of the
         // returned records seed the duplicate checks.
         List<UserVo> polices = userService.getPoliceListByCondition(userDto);
         polices.forEach(police -> {
-            idCards.add(police.getIdCard());
-            policeNos.add(police.getPoliceNo());
+            // Stored records without an id card or police number must not seed the duplicate
+            // checks, otherwise a blank cell in the sheet would look like a duplicate.
+            if (StrUtil.isNotBlank(police.getIdCard())) {
+                idCards.add(normalizeIdCard(police.getIdCard()));
+            }
+            if (StrUtil.isNotBlank(police.getPoliceNo())) {
+                policeNos.add(StrUtil.trim(police.getPoliceNo()));
+            }
         });
         this.dictMap = new HashMap<>();
         // Each key is a dictionary type; the inner map goes from the display name written in the
@@ -107,8 +118,11 @@
         List<DepartmentEntity> departments = SpringUtil.getBean(IDepartmentFeignClient.class).allList();
         for (DepartmentEntity department : departments) {
             // Maps department code to department id; if two departments share a code, the later
-            // one overwrites the earlier.
-            deptMap.put(department.getDeptCode(),department.getId());
+            // one overwrites the earlier. Codes are trimmed like the codes read from the sheet,
+            // and departments without a code are skipped.
+            if (StrUtil.isNotBlank(department.getDeptCode())) {
+                deptMap.put(StrUtil.trim(department.getDeptCode()), department.getId());
+            }
         }
     }
 
@@ -117,6 +131,14 @@
      */
     @Override
     public void invoke(UserPoliceTemplateEntity data, AnalysisContext context) {
+        // Cells are trimmed before any check so that stray spaces neither hide a duplicate nor
+        // make a department code or dictionary name look unknown; the trimmed values are also
+        // what is saved and what the error workbook shows.
+        BeanUtil.trimStrFields(data);
+        // The id card check character is upper-cased so that a trailing "x" matches a stored "X".
+        if (StrUtil.isNotBlank(data.getIdCard())) {
+            data.setIdCard(normalizeIdCard(data.getIdCard()));
+        }
         // Every failure of one row is collected and joined by commas, e.g. a row missing both name
         // and police number yields "姓名不可为空,警号不可为空".
         StringJoiner joiner = new StringJoiner(",");
@@ -139,18 +161,23 @@
             joiner.add("警种不可为空");
         }
         // The id card is remembered even when the row fails other checks, so a second row in the
-        // same file with the same id card is also reported as already existing.
-        if (idCards.contains(data.getIdCard())) {
-            joiner.add("身份证号已存在");
-        } else {
-            idCards.add(data.getIdCard());
+        // same file with the same id card is also reported as already existing. A blank id card
+        // has already been reported as missing and takes no part in the duplicate check.
+        if (StrUtil.isNotBlank(data.getIdCard())) {
+            if (idCards.contains(data.getIdCard())) {
+                joiner.add("身份证号已存在");
+            } else {
+                idCards.add(data.getIdCard());
+            }
         }
         // Police numbers follow the same rule: duplicates are caught both against stored police
-        // and against earlier rows of this file.
-        if (policeNos.contains(data.getPoliceNo())) {
-            joiner.add("警号已存在");
-        } else {
-            policeNos.add(data.getPoliceNo());
+        // and against earlier rows of this file, and a blank police number is not checked.
+        if (StrUtil.isNotBlank(data.getPoliceNo())) {
+            if (policeNos.contains(data.getPoliceNo())) {
+                joiner.add("警号已存在");
+            } else {
+                policeNos.add(data.getPoliceNo());
+            }
         }
         if (StrUtil.isNotBlank(data.getDeptCode())){
             if (!deptMap.containsKey(data.getDeptCode())){
@@ -285,8 +312,16 @@
      */
     private Map<String, String> dictMap(String type) {
         DictionaryFeignClient dictionaryFeignClient = SpringUtil.getBean(DictionaryFeignClient.class);
-        // Collectors.toMap throws IllegalStateException when two entries share a dictionary name.
-        return dictionaryFeignClient.getDictionaryListByCode(type).stream().collect(Collectors.toMap(DictionaryEntity::getDictName,DictionaryEntity::getDictValue));
+        // Names are trimmed like the cells read from the sheet. Collectors.toMap throws
+        // IllegalStateException when two entries share a dictionary name after trimming.
+        return dictionaryFeignClient.getDictionaryListByCode(type).stream().collect(Collectors.toMap(dict -> StrUtil.trim(dict.getDictName()),DictionaryEntity::getDictValue));
+    }
+
+    /**
+     * 身份证号去除首尾空白并统一大写 保证末位校验码 x 与 X 视为同一号码
+     */
+    private static String normalizeIdCard(String idCard) {
+        return StrUtil.trim(idCard).toUpperCase(Locale.ROOT);
     }
 
 }
